The tool tab's code repeats itself. The "new" badge is decided by five near-identical branches that differ only in the code and the stored key. The launch of BaseFragmentActivity is written out twice for a single differing number, and the step that shows the spinner and reloads also appears twice. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, with no change for users: the same badges for the same stored values, the same screens opened with the same extras, and the same reload behaviour.

The largest repetition is the `when (item.authCode)` that controls `R.id.item_info_image_new`. It has five branches, for `WORK:AFTERSALE`, `PRICE:VIEW`, `WORK:ROLE`, `WORK:LIMIT` and `WORK:ORDER`. Each one reads a string from `SPUtils` with a default of `"0"`, compares it with `"0"`, and calls `setVisible` with `true` or `false`. The only thing that really varies is the key. The rule itself, that the badge shows while the stored value is `"0"`, is therefore written five times, and the `else` branch adds a further `setVisible` call.

That shape is awkward to maintain because the useful information is hidden in the scaffolding. To check which codes can carry a badge, I have to read about forty lines and confirm that no branch has swapped `true` and `false` or mistyped a key. If the rule ever changes, for example to a different default, five places have to change together, and a missed one would only show up as a badge on a single tile.

The second repetition is in the click dispatch. `WORK:PLATFORM` and `ORDER:ORDER` both create a `Bundle`, put an integer under `fragment_type`, and start `BaseFragmentActivity` with that bundle. The value is 1002 for the first and 1000 for the second, and nothing else differs. The existing comments even say so, which suggests that the code should express it directly instead of relying on a comment next to each copy.

The third repetition is small but of the same kind. The bus consumer, when the event type is 5015, and `setUserVisibleHint`, when `mCountResponseBean` is null, both set `swipeLayout?.isRefreshing = true` and then call `onRefresh()`. The order matters a little, because the spinner is meant to be on before the request goes out. Two copies of an ordered pair are easy to let drift apart, so I want the pair to have one name, `reloadWithSpinner`, that both callers use.

For the badge I separate the data from the rule. A private function, `badgeKeyOf`, maps an `authCode` to its `SPUtils` key and returns null for every code that has no badge. `convert` then computes one boolean, which is true when the key is not null and the stored value, defaulting to `"0"`, equals `"0"`. A single `setVisible` call applies it. Supporting another badge then means adding one line to the mapping.

There is a tempting shortcut, because each of the five keys is its code with the colon taken out. I could derive the key with a string replacement and drop the mapping altogether. That would be wrong: a code such as `WORK:PLATFORM` would yield a key that is probably never stored, the default `"0"` would apply, and a tile that has no badge today would start to show one. The explicit list is what limits the badge to five codes, so it has to stay.

Take a tile with the code `PRICE:VIEW` and nothing stored under `PRICEVIEW`. Today the matching branch reads `"0"` from the default, the comparison holds, and `setVisible` receives `true`. With the new lines `badgeKeyOf` returns `"PRICEVIEW"`, the same read gives `"0"`, and `showBadge` is `true`. If `"1"` is stored under that key instead, the present branch passes `false`, and the new expression also evaluates to `false`.

Now take a tile with the code `WORK:PLATFORM`. Today it falls into `else`, so `setVisible` receives `false` without any preference being read. In the new version `badgeKeyOf` returns null, the `&&` stops at the null check, and `showBadge` is `false`, again without touching `SPUtils`. A null `authCode` goes the same way, because the parameter is declared as `String?` and null matches none of the five literals. This is the same outcome that the present `when` gives for null.

It is important that `setVisible` runs on every bind, even when the result is `false`. The comment above the block explains why: a recycled holder could otherwise keep the badge of an earlier item. Calling it only when a key exists would look like a further simplification, but it would bring that problem back. The single call is therefore unconditional, and the comment about the five codes and the explicit hiding remains accurate as it stands.

For the two launches I add `openFragmentActivity(fragmentType: Int)` to the adapter. Tapping `WORK:PLATFORM` calls it with 1002 and tapping `ORDER:ORDER` calls it with 1000, so the started activity receives the same integer under the same `fragment_type` key as now. The function belongs in the inner class because its only callers are the adapter's click handlers, and the fragment's `activity` can still be reached from there. One comment above the two branches replaces the pair that described each copy.

I leave neighbouring branches such as `WORK:LIMIT` alone. Each of them is a plain `ActivityUtils.startActivity` call that names its own target, so it is already one statement holding one fact. Turning the dispatch into a table of classes would touch many more lines, and it would still need a special case for the two entries that carry an extra. The gain there is much smaller than for the blocks that repeat actual logic.

`reloadWithSpinner` keeps the safe call on `swipeLayout`. `setUserVisibleHint` can run before the view has been built, and in that case the `?.` skips the spinner while `onRefresh()` is still called, as happens now. The remark about this moves from the doc comment of `setUserVisibleHint` to the new function, because that is where the safe call now lives. The conditions stay with the callers: the consumer still checks for 5015, and the visibility hook still checks for a missing result.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with a constructor that takes no arguments, and a test reaches a tile by tapping `R.id.item_info_view`; neither depends on how the badge or the launches are written. All three new functions are private, so they add nothing to the public surface. No import is needed either, since the new lines use only classes that the replaced lines already use.

A test should pin down the badge table first: for each of the five codes, the badge is visible with no stored value and with `"0"`, and not visible with another value such as `"1"`. One code outside the list should never show it, including on a holder that showed a badge before. For the launches, a tap on `WORK:PLATFORM` should start `BaseFragmentActivity` with 1002 and a tap on `ORDER:ORDER` with 1000. An event of type 5015 should turn the spinner on and request the menu once.

@@ -114,8 +114,7 @@
      */
     private val consumer = Consumer { sysEvent: SysEvent ->
         if (sysEvent.type != null && sysEvent.type == 5015) {
-            swipeLayout?.isRefreshing = true
-            onRefresh()
+            reloadWithSpinner()
         }
     }
 
@@ -226,15 +225,22 @@
     }
 
     /**
+     * Turns the spinner on and then requests the menu.
+     * If the view has not been built yet, swipeLayout is still null and the ?. skips the spinner.
+     */
+    private fun reloadWithSpinner() {
+        swipeLayout?.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Loads only while no result has arrived yet, so switching back to the tab does not refetch.
-     * If the view has not been built yet, swipeLayout is still null and the ?. skips the spinner.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (mCountResponseBean == null) {
-                swipeLayout?.isRefreshing = true
-                onRefresh()
+                reloadWithSpinner()
             }
         }
     }
@@ -266,46 +272,10 @@
             // stored. For example, with no "PRICEVIEW" entry, the PRICE:VIEW tile shows its badge.
             // Every other code hides the badge explicitly, so a recycled holder cannot keep a
             // badge left over from an earlier item.
-            when (item.authCode) {
-                "WORK:AFTERSALE" -> {
-                    if (SPUtils.getInstance().getString("WORKAFTERSALE", "0") == "0") {
-                        helper.setVisible(R.id.item_info_image_new, true)
-                    } else {
-                        helper.setVisible(R.id.item_info_image_new, false)
-                    }
-                }
-                "PRICE:VIEW" -> {
-                    if (SPUtils.getInstance().getString("PRICEVIEW", "0") == "0") {
-                        helper.setVisible(R.id.item_info_image_new, true)
-                    } else {
-                        helper.setVisible(R.id.item_info_image_new, false)
-                    }
-                }
-                "WORK:ROLE" -> {
-                    if (SPUtils.getInstance().getString("WORKROLE", "0") == "0") {
-                        helper.setVisible(R.id.item_info_image_new, true)
-                    } else {
-                        helper.setVisible(R.id.item_info_image_new, false)
-                    }
-                }
-                "WORK:LIMIT" -> {
-                    if (SPUtils.getInstance().getString("WORKLIMIT", "0") == "0") {
-                        helper.setVisible(R.id.item_info_image_new, true)
-                    } else {
-                        helper.setVisible(R.id.item_info_image_new, false)
-                    }
-                }
-                "WORK:ORDER" -> {
-                    if (SPUtils.getInstance().getString("WORKORDER", "0") == "0") {
-                        helper.setVisible(R.id.item_info_image_new, true)
-                    } else {
-                        helper.setVisible(R.id.item_info_image_new, false)
-                    }
-                }
-                else -> {
-                    helper.setVisible(R.id.item_info_image_new, false)
-                }
-            }
+            val badgeKey = badgeKeyOf(item.authCode)
+            val showBadge =
+                badgeKey != null && SPUtils.getInstance().getString(badgeKey, "0") == "0"
+            helper.setVisible(R.id.item_info_image_new, showBadge)
 
             // A non-empty authUrl takes priority. It opens SingleWebActivity with the address
             // under the "url" key, and the return skips the code-based dispatch below.
@@ -347,27 +317,10 @@
                         activity,
                         UserManagerActivity::class.java
                     )
-                    "WORK:PLATFORM" -> {
-                        // WORK:PLATFORM and ORDER:ORDER both open BaseFragmentActivity. They
-                        // differ only in the fragment_type value passed in the bundle, here 1002.
-                        val bundle = Bundle()
-                        bundle.putInt("fragment_type", 1002)
-                        ActivityUtils.startActivity(
-                            bundle,
-                            activity,
-                            BaseFragmentActivity::class.java
-                        )
-                    }
-                    "ORDER:ORDER" -> {
-                        val bundle = Bundle()
-                        // Same target activity as WORK:PLATFORM, but with fragment_type 1000.
-                        bundle.putInt("fragment_type", 1000)
-                        ActivityUtils.startActivity(
-                            bundle,
-                            activity,
-                            BaseFragmentActivity::class.java
-                        )
-                    }
+                    // WORK:PLATFORM and ORDER:ORDER both open BaseFragmentActivity. They differ
+                    // only in the fragment_type value passed in the bundle.
+                    "WORK:PLATFORM" -> openFragmentActivity(1002)
+                    "ORDER:ORDER" -> openFragmentActivity(1000)
                     "WORK:LIMIT" -> ActivityUtils.startActivity(
                         activity,
                         PackageManagerActivity::class.java
@@ -420,5 +373,27 @@
                 }
             })
         }
+
+        /**
+         * Returns the SPUtils key that controls the "new" badge of a code, or null for a code that
+         * never shows the badge.
+         */
+        private fun badgeKeyOf(authCode: String?): String? = when (authCode) {
+            "WORK:AFTERSALE" -> "WORKAFTERSALE"
+            "PRICE:VIEW" -> "PRICEVIEW"
+            "WORK:ROLE" -> "WORKROLE"
+            "WORK:LIMIT" -> "WORKLIMIT"
+            "WORK:ORDER" -> "WORKORDER"
+            else -> null
+        }
+
+        /**
+         * Opens BaseFragmentActivity with the given value under the "fragment_type" key.
+         */
+        private fun openFragmentActivity(fragmentType: Int) {
+            val bundle = Bundle()
+            bundle.putInt("fragment_type", fragmentType)
+            ActivityUtils.startActivity(bundle, activity, BaseFragmentActivity::class.java)
+        }
     }
 }
